The rounded autoship banner with a close icon can only ever say one thing: that the items were updated and when they will be delivered. The row layout and the wording are written as one function, so a screen that wants to show another autoship message in the same look has to copy the whole row.

Please make the banner usable with any message, callable as AutoshipMessageBanner with the message, a modifier and a close callback. The existing items-and-frequency banner must keep its signature, wording and appearance, and both should share a single layout so they cannot drift apart.

AutoshipItemsFrequencyUpdatedBanner does two jobs at once. It turns itemCount and weekCount into a sentence, and it draws a coloured, rounded row around that sentence with a close icon at the end. Only the first job has anything to do with counts. The second would serve any short autoship message, but today the only way to reach it is to pass two integers and accept the fixed wording.

The tangle is visible in the order of the work. The two plurals, weeksText and itemsText, are resolved first, then the container modifier is built, and only after the row node is set up does the AnnotatedString builder join the items text, a space and the weeks text. The sentence is assembled inside the row, so there is no point at which a finished message is handed to the layout. That missing seam is the cause of the problem.

I want a composable that takes a finished message and owns the row, and I want the existing function to become the place where the count sentence is built. The building moves up to directly after the plurals, keeps its own replace group and its string resources, and its result goes to AutoshipMessageBanner together with the modifier and the close callback. The row code then stays where it is and simply belongs to the new function.

The alternative I consider first is adding a nullable message parameter to the current function, used instead of the counts when present. That leaves callers passing meaningless integers for other messages, and it changes a signature that other code probably uses. Copying the row into a second function is worse, because colours, padding and the click handler could then diverge. Extracting the row leaves the public signature alone and gives one layout.

For the message type I choose AnnotatedString rather than String. The present code already produces one with toAnnotatedString and gives it to the text, so nothing needs converting, and a later caller can style part of its sentence. Its equality is by content, which matters for skipping: a freshly built message with the same text compares as unchanged.

The delicate part is the change flags. In the existing function the counts occupy the two lowest slots, the modifier the third and the close callback the fourth, the last being the 7168 slot that the click handler tests against 2048. The new function has message, modifier and close callback, so the last two each sit one slot lower. Shifting right by 3 bits lines them up, and masking with 1008, which is 112 plus 896, keeps just those two.

The mask is not decoration. Suppose itemCount has changed and weekCount and the modifier have not, while the close callback is new. The flags are 4 + 16 + 128 + 2048, which is 2196. Shifted by 3 that is 274, and the stray 2 at the bottom comes from the unchanged weekCount. Read in the message slot, it would claim the message is the same although the item count differs, and the banner could keep stale text. With the mask the value is 272, so the message slot is 0 and the banner compares the message itself.

The same example shows the click handler still behaves. Today the test is (dirty & 7168) == 2048, and 2196 & 7168 is 2048, so the handler is rebuilt. In the new function the test has to be (dirty & 896) == 256, and 272 & 896 is 256, so it is rebuilt there as well. If I moved the row and forgot this condition, the old mask would look at bits that no parameter of the new function uses, and a changed callback would keep firing the old cached one.

The new function needs its own skip condition. With three slots the mask is 731 and the all-same value is 146, which is 2 + 16 + 128. It follows the same scheme as the existing function, including bit 0, so a forced restart always runs the body. When the counts function is restarted, its own bit 0 falls away in the shift, which is what I want: the outer body reruns, but the row may skip if the message, modifier and callback turn out equal.

For wording, take itemCount 3 and weekCount 2. Under the present lines the plurals are chosen for 3 and 2, the items text goes into tm_items_updated, the weeks text into tm_items_to_be_delivered, and the two are joined by one space. Under the new lines the same calls run with the same arguments in the same order, so the message is the same. Only the moment changes: it is complete before the row starts instead of being built within it.

The appearance also carries over. The container modifier keeps its rounded corner of 12, its padding of 16 and 12 and the order of background before padding, and it is applied to the modifier the new function receives, which is exactly the one the caller gave. The text style and the close icon are untouched. So the existing banner should be indistinguishable on screen, and a custom message gets precisely that frame.

Each function needs its own restart scope. The existing one must recall itself with the counts, so its scope moves along with it and still goes through AutoshipItemsFrequencyUpdatedBanner$lambda$7. The row's scope has to recall the new function with the message instead. The helper behind the cached click handler now serves the new function, so I rename it to match; it is private, so nothing outside can depend on its name. The header comment describes a single function and has to describe two.

Edge cases are few. An empty message simply shows a row with only the icon, and I see no reason to forbid it. A null message is rejected up front like the other reference parameters. The trace section gains a nested entry for the new function, closed inside its own body, so the tracing stays balanced. The extra group in the composition is internal and invisible to callers.

A test should pin down three things. The counts banner with 3 items and 2 weeks shows the same joined sentence as before. Changing only itemCount, with everything else held steady, updates the displayed text, which guards the 1008 mask. And after swapping the close callback, a tap on the icon calls the new one and not the old, both through the counts banner and through AutoshipMessageBanner with a custom message.

@@ -1,9 +1,12 @@
 /*
- * Shows a rounded, coloured banner row with a message and a close icon that calls onCloseClicked.
- * The message joins two strings: an items-updated string built from a plural for itemCount, and a
- * to-be-delivered string built from a plural for weekCount. The function emits one row layout node
- * that holds the text, a spacer and the icon. Change flags decide whether the body can be skipped.
- * The restart scope re-invokes the function with the same arguments when it has to recompose.
+ * AutoshipMessageBanner shows a rounded, coloured banner row with the message it is given and a
+ * close icon that calls onCloseClicked. It emits one row layout node that holds the text, a spacer
+ * and the icon.
+ * AutoshipItemsFrequencyUpdatedBanner builds a message and shows it in that banner. The message
+ * joins two strings: an items-updated string built from a plural for itemCount, and a
+ * to-be-delivered string built from a plural for weekCount.
+ * Change flags decide whether each body can be skipped. Each restart scope re-invokes its function
+ * with the same arguments when it has to recompose.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
 import com.zensavel.app.R;
 
 public abstract class AutoshipBannerKt {
+    /**
+     * Tells the customer how many items were updated and when they will be delivered. Only the
+     * message is built here; the layout belongs to AutoshipMessageBanner.
+     */
     public static final void AutoshipItemsFrequencyUpdatedBanner(final int itemCount, final int weekCount, final Modifier modifier, final c13 onCloseClicked, Composer parentComposer, final int $changed) {
         int dirty = $changed;
         RuntimeChecks.checkNotNull(modifier, "modifier");
@@ -48,6 +55,61 @@
             }
             String weeksText = StringResources.pluralStringResource(R.plurals.tm_weeks, weekCount, new Object[]{Integer.valueOf(weekCount)}, composer, (dirty & 112) | 518);
             String itemsText = StringResources.pluralStringResource(R.plurals.tm_autoship_items, itemCount, new Object[]{Integer.valueOf(itemCount)}, composer, ((dirty << 3) & 112) | 518);
+            composer.startReplaceGroup(117101147);
+            AnnotatedString.Builder builder = new AnnotatedString.Builder();
+            // The message is the items text, a space, then the weeks text. For example, itemCount
+            // 3 and weekCount 2 select the plural forms for those quantities before each string is
+            // formatted into its outer string.
+            builder.append(StringResources.stringResource(R.string.tm_items_updated, new Object[]{itemsText}, composer, 70));
+            builder.append(" ");
+            builder.append(StringResources.stringResource(R.string.tm_items_to_be_delivered, new Object[]{weeksText}, composer, 70));
+            AnnotatedString message = builder.toAnnotatedString();
+            composer.endReplaceGroup();
+            // The modifier and onCloseClicked slots sit one slot lower in the banner, hence the
+            // shift by 3. The mask 1008 (112 + 896) keeps only those two and leaves the message
+            // slot at 0, so the banner compares the message itself.
+            AutoshipMessageBanner(message, modifier, onCloseClicked, composer, (dirty >> 3) & 1008);
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new s13() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    return AutoshipBannerKt.AutoshipItemsFrequencyUpdatedBanner$lambda$7(itemCount, weekCount, modifier, onCloseClicked, $changed, (Composer) obj, ((Number) obj2).intValue());
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows any autoship message in the rounded banner row, with a close icon at the row's end that
+     * calls onCloseClicked.
+     */
+    public static final void AutoshipMessageBanner(final AnnotatedString message, final Modifier modifier, final c13 onCloseClicked, Composer parentComposer, final int $changed) {
+        int dirty = $changed;
+        RuntimeChecks.checkNotNull(message, "message");
+        RuntimeChecks.checkNotNull(modifier, "modifier");
+        RuntimeChecks.checkNotNull(onCloseClicked, "onCloseClicked");
+        Composer composer = parentComposer.startRestartGroup(1184207365);
+        if (($changed & 14) == 0) {
+            dirty = (composer.changed(message) ? 4 : 2) | $changed;
+        }
+        if (($changed & 112) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        if (($changed & 896) == 0) {
+            dirty |= composer.changedInstance(onCloseClicked) ? 256 : 128;
+        }
+        // 146 is 2 + 16 + 128, meaning all three slots read "same" with bit 0 clear.
+        if ((dirty & 731) != 146 || !composer.getSkipping()) {
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventStart(1184207365, dirty, -1, "AutoshipMessageBanner (AutoshipItemsFrequencyUpdatedBanner.kt)");
+            }
             // The background with rounded corners is applied before the padding, so the padding
             // insets the content inside the coloured shape rather than around it.
             Modifier containerModifier = ComposeJvm.padding(ComposeJvm.background(modifier, AppColors.getPaletteColor45(), CornerShapesKt.roundedCornerShape(c42.g(12))), c42.g(16), c42.g(12));
@@ -82,16 +144,6 @@
             }
             vm8.c(updater, materializedModifier, node.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            composer.startReplaceGroup(117101147);
-            AnnotatedString.Builder builder = new AnnotatedString.Builder();
-            // The message is the items text, a space, then the weeks text. For example, itemCount
-            // 3 and weekCount 2 select the plural forms for those quantities before each string is
-            // formatted into its outer string.
-            builder.append(StringResources.stringResource(R.string.tm_items_updated, new Object[]{itemsText}, composer, 70));
-            builder.append(" ");
-            builder.append(StringResources.stringResource(R.string.tm_items_to_be_delivered, new Object[]{weeksText}, composer, 70));
-            AnnotatedString message = builder.toAnnotatedString();
-            composer.endReplaceGroup();
             // The text and the close icon both use getPaletteColor15, so they always match.
             TextStyle textStyle = TextStyleFactory.copyStyle(ColorPalette.getTextStyle(), AppColors.getPaletteColor15(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
             Modifier.Companion companion = Modifier.Companion;
@@ -103,16 +155,16 @@
             androidx.compose.ui.graphics.painter.Painter closeIcon = PainterResources.painterResource(R.drawable.tmdc_ic_close, composer, 6);
             Modifier closeModifier = ComposeJvm.padding$default(companion, 0.0F, c42.g(8), 0.0F, 0.0F, 13, null);
             composer.startReplaceGroup(117119540);
-            // Slot value 2048 means onCloseClicked changed. The click handler is rebuilt in that
+            // Slot value 256 means onCloseClicked changed. The click handler is rebuilt in that
             // case or on first composition; otherwise the cached instance is reused, so the
             // clickable modifier sees the same handler.
-            boolean invalid = (dirty & 7168) == 2048;
+            boolean invalid = (dirty & 896) == 256;
             Object cached = composer.rememberedValue();
             if (invalid || cached == Composer.Companion.getEmpty()) {
                 cached = new c13() {
                     @Override
                     public final Object invoke() {
-                        return AutoshipBannerKt.AutoshipItemsFrequencyUpdatedBanner$lambda$6$lambda$5$lambda$4(onCloseClicked);
+                        return AutoshipBannerKt.AutoshipMessageBanner$lambda$2$lambda$1$lambda$0(onCloseClicked);
                     }
                 };
                 composer.updateRememberedValue(cached);
@@ -137,7 +189,7 @@
             scope.updateScope(new s13() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return AutoshipBannerKt.AutoshipItemsFrequencyUpdatedBanner$lambda$7(itemCount, weekCount, modifier, onCloseClicked, $changed, (Composer) obj, ((Number) obj2).intValue());
+                    return AutoshipBannerKt.AutoshipMessageBanner$lambda$3(message, modifier, onCloseClicked, $changed, (Composer) obj, ((Number) obj2).intValue());
                 }
             });
         }
@@ -146,13 +198,19 @@
     /**
      * Backs the cached click handler: it calls onCloseClicked and returns il8.a.
      */
-    private static final il8 AutoshipItemsFrequencyUpdatedBanner$lambda$6$lambda$5$lambda$4(c13 onCloseClicked) {
+    private static final il8 AutoshipMessageBanner$lambda$2$lambda$1$lambda$0(c13 onCloseClicked) {
         onCloseClicked.invoke();
         return il8.a;
     }
 
+    private static final il8 AutoshipMessageBanner$lambda$3(AnnotatedString message, Modifier modifier, c13 onCloseClicked, int changed, Composer composer, int ignored) {
+        // Bit 0 forces the body to run, as in the restart of the items banner below.
+        AutoshipMessageBanner(message, modifier, onCloseClicked, composer, ChangedFlags.updateChangedFlags(changed | 1));
+        return il8.a;
+    }
+
     private static final il8 AutoshipItemsFrequencyUpdatedBanner$lambda$7(int itemCount, int weekCount, Modifier modifier, c13 onCloseClicked, int changed, Composer composer, int ignored) {
-        // changed | 1 sets bit 0, which the skip mask at the top includes, so a restarted call
+        // changed | 1 sets bit 0, which the function's skip mask includes, so a restarted call
         // always runs the body instead of skipping on the old flags.
         AutoshipItemsFrequencyUpdatedBanner(itemCount, weekCount, modifier, onCloseClicked, composer, ChangedFlags.updateChangedFlags(changed | 1));
         return il8.a;
